The dialog cannot report which button was pressed, and its text cannot be changed. Both buttons close it, but the listener lookup always yields null and the listener type declares no methods. Code that shows the dialog cannot react to confirm versus cancel. Title, message, button and description texts also cannot be set before the dialog is shown. They can only be set on the view fields, which stay null until the first show. Callers need a way to learn which button closed the dialog, and a way to supply its texts at any time, before or after it is shown.

Today both click handlers do the same thing. They call getListener(CommonActivityDialog.this), ignore the result and call dismiss(). getListener is static and its body is return null. ActionListener is an empty interface. So even a caller that wanted to listen has no method to implement and nowhere to register it. Confirm and cancel look the same from outside: the dialog just goes away. The comment inside the confirm handler says outright that the result is discarded.

The texts have a related gap. titleText, messageText, confirmText, cancelText and descriptionText are public fields, but bindViews assigns them only during onCreate. onCreate runs on the first show. A caller that builds the dialog and wants to label it before show() hits a null field. A caller that waits until after show() gets a visible flash of whatever the layout holds by default. onViewsBound is a final, empty method that runs right after bindViews. It is the natural place to push any texts that were supplied early.

I want to keep the public surface that exists. getListener stays static, keeps its name and signature, and becomes a real lookup: it returns the listener stored on the given dialog. It returns null for a null dialog or when no listener is set. The old behaviour for a null argument was to return null without touching the argument, and that stays. A new instance field holds the listener, and a public setter fills it. The listener has to be addressable by name, so the setter is part of the feature.

ActionListener gets two methods, onConfirm and onCancel, each taking the dialog. The interface declares nothing today, so an implementation of it could not do anything. Probably nothing implements it yet, and adding abstract methods costs no working code. I prefer two methods over one method with a button flag. Callers then write what they mean, and the two handlers each call exactly one method. I pass the dialog itself so that one listener can serve several dialogs and still reach the instance that fired.

The click handlers read the listener through getListener at click time rather than capturing it when views are bound. So a listener set after show() still takes effect. The handler calls the listener first and then dismiss(), which keeps the current order where the lookup comes before the dismissal. If the listener itself calls dismiss(), the second call is harmless, because dismissing a dialog that is no longer showing does nothing. With no listener set, the handler skips the call and just dismisses, exactly as today. Take a dialog shown with no listener: pressing tv_confirm gives getListener → null → dismiss(), the same before and after. With a listener set, pressing tv_cancel now gives onCancel(dialog) once and then dismiss(), and onConfirm is never called.

For texts I add five setters, one per text view, each taking a CharSequence. Each setter stores the value in a pending field and also applies it to the view if the view is already bound. onViewsBound then applies every pending value once bindViews has filled the fields. A single private static helper does the work. It sets the text only when both the view and the value are non-null. So a setter called before onCreate only records the value, and anything never set leaves the layout's own text alone. A setter called after show updates the view at once, and the stored value is reapplied if the dialog is ever created again.

I deliberately do not touch visibility. Hiding the description when no text is given might look tidy, but it would change what every existing caller sees. The layout's default state stays authoritative unless a caller supplies text. For the same reason, a null passed to a setter does not clear a view. It means "nothing supplied", which matches how the pending fields start out.

I avoid the names setTitle and setMessage. AlertDialog already has methods with those names, and they target the platform's own title and message areas, not tv_title and tv_message inside view_aigc_dialog. Overriding them would quietly change what callers of the inherited methods get. The setters name the text fields they feed instead. I add only setters with no getters. So in Kotlin, where a subclass is created as an anonymous object, no synthetic property appears to clash with the public fields of the same stem.

A few things stay as they are. applyWindowLayout, the top margin of a quarter of the screen height, the non-cancelable setup and the dim amount are not involved. The class still dismisses itself from either button, so the header comment stays true. The Javadoc on getListener, which says it always returns null, becomes false and must change to describe the new lookup. The inline comment about the discarded result must go too.

An anonymous subclass created with only a context still compiles and behaves as before. The protected constructor is unchanged. No listener set means plain dismissal, and no text set means the layout's own text.

A test should pin down four things. First, a listener set before show receives onConfirm exactly once, and never onCancel, when tv_confirm is clicked, and the dialog is no longer showing afterwards. Second, the mirror case for tv_cancel. Third, clicking either button with no listener still dismisses without throwing, and getListener returns null for that dialog and for a null argument. Fourth, a title set before show appears in tv_title after show, and a message set after show replaces tv_message's text immediately.

One ordering detail remains. onViewsBound runs after bindViews, and bindViews runs after setContentView, so the fields are non-null by the time pending texts are applied. If rl_root were missing, the getLayoutParams call in bindViews would already have failed, so the helper's null check on the view only matters for setters called before creation.

@@ -35,6 +35,13 @@
      */
     public float dimAmount;
 
+    private ActionListener actionListener;
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private CharSequence pendingConfirm;
+    private CharSequence pendingCancel;
+    private CharSequence pendingDescription;
+
     protected CommonActivityDialog(Context context) {
         super(context);
     }
@@ -68,15 +75,21 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of getListener is discarded, then the dialog closes.
-                getListener(CommonActivityDialog.this);
+                // The listener is looked up at click time, so one set after show still applies.
+                ActionListener listener = getListener(CommonActivityDialog.this);
+                if (listener != null) {
+                    listener.onConfirm(CommonActivityDialog.this);
+                }
                 dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener(CommonActivityDialog.this);
+                ActionListener listener = getListener(CommonActivityDialog.this);
+                if (listener != null) {
+                    listener.onCancel(CommonActivityDialog.this);
+                }
                 dismiss();
             }
         });
@@ -100,15 +113,60 @@
     }
 
     public final void onViewsBound() {
+        // Texts supplied before the first show are applied once the views exist.
+        applyText(titleText, pendingTitle);
+        applyText(messageText, pendingMessage);
+        applyText(confirmText, pendingConfirm);
+        applyText(cancelText, pendingCancel);
+        applyText(descriptionText, pendingDescription);
+    }
+
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setTitleText(CharSequence text) {
+        pendingTitle = text;
+        applyText(titleText, text);
+    }
+
+    public void setMessageText(CharSequence text) {
+        pendingMessage = text;
+        applyText(messageText, text);
+    }
+
+    public void setConfirmButtonText(CharSequence text) {
+        pendingConfirm = text;
+        applyText(confirmText, text);
+    }
+
+    public void setCancelButtonText(CharSequence text) {
+        pendingCancel = text;
+        applyText(cancelText, text);
+    }
+
+    public void setDescriptionText(CharSequence text) {
+        pendingDescription = text;
+        applyText(descriptionText, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
-     * Always returns null as written.
+     * Returns the listener set through setActionListener, or null when none is set or the dialog
+     * is null.
      */
     public static ActionListener getListener(CommonActivityDialog dialog) {
-        return null;
+        return dialog == null ? null : dialog.actionListener;
     }
 
     public interface ActionListener {
+        void onConfirm(CommonActivityDialog dialog);
+
+        void onCancel(CommonActivityDialog dialog);
     }
 }
